The UUID serializer nested in Registry writes a UUID's text with `String.getBytes()` and reads it back with `new String(bytes)`. Both calls use the JVM's platform default charset. The reader, however, always takes exactly 36 bytes.

On a JVM whose default charset is not single-byte ASCII-compatible, such as UTF-16 or an EBCDIC code page, the written block has a different width or different bytes. The peer then misparses the UUID and every field after it.

UUID encoding should produce the same 36 bytes on every JVM. The bytes must stay identical to what ordinary peers already send.

The nested `UUIDSerialzer` turns a UUID into its canonical text and writes it with no length prefix. `writeObject` substitutes `nullUUID` for a null object and then calls `buffer.put(uuid.toString().getBytes())`. `readObject` allocates `new byte[36]`, fills it from the buffer, and parses `new String(uuid)` with `UUID.fromString`, mapping the all-zero value back to null. The whole scheme rests on one assumption: each of the 36 characters takes exactly one byte on the wire.

Neither side makes that assumption true. Both use the platform default charset, and the comment in `readObject` even says so: it decodes with the default charset, "the same one getBytes() uses in writeObject". Agreeing with yourself is not enough, for two reasons. The reader's width is hard-coded to 36 regardless of what the writer produced. And the two ends of a connection are different JVMs that may have different defaults.

Take the UUID `123e4567-e89b-12d3-a456-426614174000` and a default charset of UTF-8, ISO-8859-1 or windows-1252. `getBytes()` yields 36 bytes, 0x31 0x32 0x33 0x65 and so on. The peer reads those 36 bytes and parses the same UUID. That is the case that works today, and it must keep producing exactly those bytes.

Now suppose the writer's default is UTF-16. The same call yields a two-byte byte-order mark plus two bytes per character, 74 bytes in all. The reader takes only the first 36: FE FF 00 31 00 32 and so on. That either throws `IllegalArgumentException` from `UUID.fromString`, or in any case leaves 38 stray bytes in front of whatever the message serializes next. With an EBCDIC default the width stays at 36, but the digits and hyphens are different byte values, so an ASCII peer cannot parse them. The null sentinel is affected the same way, because it goes through the identical path.

This serializer is not only used by the legacy `registerMessageTypes_old` path. The message registry also registers UUID with `new Registry.UUIDSerialzer()`, so the current registration path writes UUID fields through this code too. That includes fields in messages such as `StrokeMessage` and `SessionStateSynchRequestMessage`. The fix therefore has to live in the serializer itself, not in either registration method.

The remedy is to name the charset explicitly on both sides. `US-ASCII` is the right one: every character `UUID.toString` can produce is a lowercase hex digit or a hyphen, all inside ASCII, so each maps to one byte. For every ASCII-compatible default charset those bytes are the ones already being sent. Peers that work today therefore see no change on the wire, and the stored or transmitted format is untouched. Only misconfigured JVMs change behaviour, and they change from broken to correct.

I considered the alternatives the code suggests. One is to write a length prefix before the text so the reader can cope with any width. That would change the protocol and break every existing peer, so it is out. Another is to write the UUID as two longs, its most and least significant bits, in 16 bytes. That is tighter, but again a different wire format. A third is to keep the default charset and compute the read width from it. That still fails when the two ends disagree, and it cannot handle a byte-order mark cleanly. A fixed ASCII encoding is the only option that keeps the bytes and fixes the dependency.

For the charset object I use `Charset.forName("US-ASCII")` held in a static final field, rather than relying on a newer constants class. The file already sits on the older jME networking stack, and the `String(byte[], Charset)` and `getBytes(Charset)` overloads are the long-standing standard ones. Resolving the charset once avoids a lookup per UUID, and the name is guaranteed to be supported on every Java platform. I also give the 36 a name, `WIRE_LENGTH`, next to it, so the reader's block size and the documented width are visibly the same quantity as the encoded text.

Edge cases follow from the decoding side. Bytes outside US-ASCII decode to the replacement character, and `UUID.fromString` then rejects the text with `IllegalArgumentException` (a `NumberFormatException` is a subclass). So a corrupt block fails the same way it already does for non-UUID text, and the documented exceptions stay the same. A buffer with fewer than 36 remaining bytes still throws `BufferUnderflowException` from `data.get`. On the writing side, `buffer.put(byte[])` still throws `BufferOverflowException` when there is no room. A non-UUID object still fails at the cast.

The null mapping is unchanged. A null object still becomes `nullUUID`, whose text `00000000-0000-0000-0000-000000000000` now encodes as 32 bytes of 0x30 and four of 0x2D on every JVM. Reading those bytes back yields the sentinel, which `readObject` still turns into null. A genuine all-zero UUID was already indistinguishable from null, and it remains so; I am not touching that design choice.

Several comments describe the charset behaviour and must follow the code. The file header and the comment above `Serializer.registerClass(UUID.class, new UUIDSerialzer())` both speak of "fixed-width text", and I make them say US-ASCII. The class Javadoc currently explains the width only through `UUID.toString`'s length, and I extend it to say why each character is one byte. The `readObject` comment about the platform default becomes false, so I replace it. Both method Javadocs now state that the platform default plays no part. The `writeObject` comment about the 36-byte block I express in terms of `WIRE_LENGTH`, plus a short note on why the default could have widened it.

Nothing else in the file needs to change. Registration order, the classes queued in `registerMessageTypes` and `registerMessageTypesIncopatibleToServer274`, and the direct registrations in `registerMessageTypes_old` all stay as they are. Class numbering is positional and shared with peers, so touching any of it would be a protocol change unrelated to this bug. Callers of `Registry.registerMessageTypes()` keep the same behaviour apart from the serializer now being charset-independent.

A test should pin down the exact bytes and the round trip. Writing `123e4567-e89b-12d3-a456-426614174000` into a fresh buffer must advance its position by exactly 36 and produce the ASCII codes of that string. Reading them back must return an equal UUID. Writing null must produce the ASCII bytes of the all-zero text, and reading them must return null. Because the test compares against hard-coded byte values rather than against `getBytes()`, it also guards against someone reintroducing the default charset. One more case should feed a 36-byte block containing a byte above 0x7F and expect `IllegalArgumentException`.

@@ -5,8 +5,8 @@
  * then runs registerMessageTypesIncopatibleToServer274 for the satellite and controller types,
  * which flushes on its own, and finally queues and flushes the app-control types.
  * registerMessageTypes_old instead registers a similar set straight with jME's Serializer. It
- * pairs UUID with the nested UUIDSerialzer, which writes a UUID as its fixed-width text and maps
- * null to the sentinel nullUUID.
+ * pairs UUID with the nested UUIDSerialzer, which writes a UUID as its fixed-width US-ASCII text
+ * and maps null to the sentinel nullUUID.
  */
 package com.quavelin.hyve3d.network.interconnection.messages;
 
@@ -108,6 +108,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -297,8 +298,8 @@
 	 */
 	public static void registerMessageTypes_old() {
 		Serializer.registerClass(ApplicationControlSessionSetupMessage.class);
-		// With UUIDSerialzer attached, UUID fields are written as fixed-width text, and a null
-		// UUID reads back as null.
+		// With UUIDSerialzer attached, UUID fields are written as fixed-width US-ASCII text, and a
+		// null UUID reads back as null.
 		Serializer.registerClass(UUID.class, new UUIDSerialzer());
 		Serializer.registerClass(MoveData.class);
 
@@ -362,29 +363,44 @@
 	}
 
 	/**
-	 * Encodes a UUID as its canonical text with no length prefix. UUID.toString always yields 36
-	 * characters, so the reader takes a fixed-size block. For example, writing null puts the 36
-	 * characters of nullUUID into the buffer, and reading them returns null.
+	 * Encodes a UUID as its canonical text with no length prefix, one US-ASCII byte per
+	 * character. UUID.toString always yields 36 characters, all hex digits or hyphens, so every
+	 * entry takes exactly 36 bytes and the reader takes a fixed-size block. The charset is named
+	 * explicitly on both sides rather than taken from the platform default, so the width and the
+	 * bytes do not depend on how either JVM is configured. For example, writing null puts the 36
+	 * bytes of nullUUID's text into the buffer, and reading them returns null.
 	 */
 	public static final class UUIDSerialzer extends Serializer {
+		/**
+		 * Number of bytes one UUID occupies on the wire: the 36 characters of its text form, one
+		 * byte each in WIRE_CHARSET.
+		 */
+		private static final int WIRE_LENGTH = 36;
+		/**
+		 * Charset used to encode and decode the text form. Every character UUID.toString produces
+		 * is in US-ASCII, and peers whose default charset is ASCII-compatible already wrote these
+		 * same bytes.
+		 */
+		private static final Charset WIRE_CHARSET = Charset.forName("US-ASCII");
 		/**
 		 * Sentinel that represents null on the wire: writeObject emits it for a null object, and
 		 * readObject turns it back into null.
 		 */
 		private static UUID nullUUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
 		/**
-		 * Reads exactly 36 bytes, so each character must have taken one byte when it was written.
-		 * Fewer remaining bytes throw BufferUnderflowException, and text that is not a UUID makes
-		 * UUID.fromString throw IllegalArgumentException. The class argument is never consulted,
-		 * and the result is an unchecked cast to T.
+		 * Reads exactly WIRE_LENGTH bytes and decodes them as US-ASCII, whatever the platform
+		 * default charset is. Fewer remaining bytes throw BufferUnderflowException, and text that
+		 * is not a UUID, including any byte outside US-ASCII, makes UUID.fromString throw
+		 * IllegalArgumentException. The class argument is never consulted, and the result is an
+		 * unchecked cast to T.
 		 */
 		public <T> T readObject(ByteBuffer data, Class<T> c) throws IOException {
-			byte[] uuid = new byte[36];
+			byte[] uuid = new byte[WIRE_LENGTH];
 			data.get(uuid);
 
-			// new String decodes with the platform default charset, the same one getBytes() uses
-			// in writeObject.
-			UUID result = UUID.fromString(new String(uuid));
+			// Decodes with the same fixed charset writeObject encodes with, so a block written on
+			// one JVM reads back identically on another whose default charset differs.
+			UUID result = UUID.fromString(new String(uuid, WIRE_CHARSET));
 
 			// Undoes the substitution made in writeObject; every other value is returned as the
 			// parsed UUID.
@@ -394,15 +410,19 @@
 		}
 
 		/**
-		 * Writes the 36 characters of the text form with no terminator. A buffer with less room
-		 * throws BufferOverflowException, and an object that is not a UUID fails at the cast with
+		 * Writes the 36 characters of the text form as WIRE_LENGTH US-ASCII bytes with no
+		 * terminator, whatever the platform default charset is. A buffer with less room throws
+		 * BufferOverflowException, and an object that is not a UUID fails at the cast with
 		 * ClassCastException.
 		 */
 		public void writeObject(ByteBuffer buffer, Object object) throws IOException {
 			// Writing nullUUID in place of null keeps every entry the same width, which readObject
-			// relies on when it reads a 36-byte block.
+			// relies on when it reads a WIRE_LENGTH-byte block.
 			UUID uuid = (null == object) ? nullUUID : (UUID) object;
-			buffer.put(uuid.toString().getBytes());
+			// The fixed charset maps each character to one byte, so the block is always exactly
+			// WIRE_LENGTH bytes; the platform default could widen it (UTF-16 doubles it and adds a
+			// byte-order mark) or change the bytes themselves.
+			buffer.put(uuid.toString().getBytes(WIRE_CHARSET));
 		}
 	}
 }
